An export currently always covers every bean type. There is no way to push only some types, for example just the reports, to the remote host: beans of every other type are compared too, and remote ones with no local counterpart can end up marked for deletion. Let whoever creates an export say which bean types it covers. Beans of any other type must be neither inserted, updated, deleted nor counted as differences. An empty choice selects nothing. Exports created as they are today must keep covering all types.

The constructor takes a store, a monitor, a host and a validator, and then calls initialize() straight away. Nothing among those arguments says which bean types the comparison is about, so the only influence a caller has over the scope is through the validator. That is a question about individual beans, and it is put only in the loop over local beans, where isExportable decides whether a bean goes any further.

The pass over the remaining remote beans asks something different. There a bean escapes deletion only if its type is in EXCLUSION_COLLECTIONS and isDataValid accepts it; otherwise a row for it goes into beansToDelete. So a validator that refuses every unwanted type through isExportable still does not give a safe partial export: remote-only beans of those types are still put up for deletion. Bending isDataValid would not help either, because for a type outside EXCLUSION_COLLECTIONS the first half of that condition is already false. The scope has to be known to this class itself and respected in both places.

Since initialize() runs inside the constructor, a setter would come too late, because the comparison is done by the time the caller holds the object. The selection therefore has to be a constructor argument. I add a second public constructor with a Set<String> of bean types and let the present one delegate to it with null, which means every type. ExportToRemote creates the utility with the four arguments, so it compiles as before, and with null the new check is always true, which leaves both conditions deciding exactly as they do now.

I keep null and an empty set apart. Null means that no restriction was asked for. An empty set is a restriction that lets nothing through, so all three result tables should come out empty unless the run is canceled. Treating an empty set as "everything" would be the dangerous reading, because a selection that happens to end up empty would then turn into a full export with deletions. The Javadoc of the new constructor states both meanings. I do not copy the set, as it is only consulted while the constructor runs.

Another route is to narrow what is loaded from the two databases by type. I prefer not to, because the pairing goes by UUID. If a bean has one type locally and another remotely, filtering the local side at load time could make the remote copy look as if it had no local counterpart, and it would be deleted. Checking after rlist.remove(uuid) avoids that: the remote entry is already gone from the map when the local bean is skipped. The rule is then simple: the local type decides when there is a local bean, and the remote type decides only for beans that exist on the remote side alone.

Take a selection holding only "sample.report". A local bean "u-3" of type "sample.scan" that the validator finds exportable enters the block today and has its row read by getRow. Under the new condition the type check is false, the validator is not asked, and the bean is skipped. Its remote copy, if there is one, has already left the map and cannot be deleted later. The comment above that condition speaks only of beans that are not exportable, so it has to mention unselected types as well.

Now take a remote-only bean "u-7" of type "sample.scan", which is not in EXCLUSION_COLLECTIONS. Today the condition is false, the continue is not reached, and the bean is added to beansToDelete. With the new check placed before it, the loop moves on at once. A remote-only "sample.report" bean still gets past the new check and meets the same exclusion rule as now.

A test should pin down that pair of cases, plus a bean whose type differs between the two sides, an empty set, and a null selection giving the same tables as the four-argument constructor. It should also check getDiffCount, since ExportToRemote reads that number alongside the three tables and the two must agree. The comparison of type names is an exact, case-sensitive match.

@@ -60,6 +60,9 @@
 	/** The validator used to check exportability of beans and data validity */
 	private ExportDataValidator validator = null;
 
+	/** The bean types covered by this export, or null when every type is covered */
+	private final Set<String> beanTypes;
+
 	/** Contains the resulting beans that are missing from the remote host */
 	private DefaultTable beansToInsert;
 
@@ -102,12 +105,43 @@
 	 */
 	public ExportUtility(HibernateStore store, ProgressMonitorInterface monitor, String remoteHost,
 	                     ExportDataValidator validator)
+	        throws Exception {
+		this(store, monitor, remoteHost, validator, null);
+	}
+
+	/**
+	 * Construct the export utility for a limited set of bean types. Beans of any other type
+	 * are neither inserted, updated nor deleted. When a bean exists on both sides, its local
+	 * type decides.
+	 *
+	 * @param store instance of the hibernate store
+	 * @param monitor a previously initialized <code>ProgressMonitorInterface</code>
+	 * @param remoteHost host address
+	 * @param validator data export validator
+	 * @param beanTypes the bean types to export, null for every type; an empty set exports nothing
+	 *
+	 * @throws Exception in case we reach an error during initialization
+	 */
+	public ExportUtility(HibernateStore store, ProgressMonitorInterface monitor, String remoteHost,
+	                     ExportDataValidator validator, Set<String> beanTypes)
 	        throws Exception {
 		this.store = store;
 		this.monitor = monitor;
 		this.ip = remoteHost;
 		this.validator = validator;
+		this.beanTypes = beanTypes;
 		initialize();
+	}
+
+	/**
+	 * Check if a bean type is covered by this export
+	 *
+	 * @param beantype the bean type
+	 *
+	 * @return true if beans of this type take part in the export
+	 */
+	private boolean isSelected(String beantype) {
+		return beanTypes == null || beanTypes.contains(beantype);
 	}
 
 	/**
@@ -266,9 +300,9 @@
 					// only on the remote side.
 					Object[] row = (Object[]) rlist.remove(uuid);
 
-					// Beans that are not exportable are skipped, but they have already been
-					// removed from the map, so their remote copies are never deleted.
-					if( validator.isExportable(beantype, (String)uuid) )
+					// Beans that are not selected or not exportable are skipped, but they have
+					// already been removed from the map, so their remote copies are never deleted.
+					if( isSelected(beantype) && validator.isExportable(beantype, (String)uuid) )
 					{
 						Object[] lrow = getRow(localBeans, localTableRowIndex);
 
@@ -333,6 +367,9 @@
 					final Object[] dm = (Object[]) entry.getValue();
 					final String dm_uuid = (String)dm[0];
 					final String dm_btype = (String)dm[2];
+					// remote beans of a type outside this export are left alone
+					if (!isSelected(dm_btype))
+						continue;
 					if (EXCLUSION_COLLECTIONS.contains(dm_btype) && validator.isDataValid(dm_btype, dm_uuid) )
 						continue;
 					beansToDelete.addRow(toTableRow(beansToDelete, dm));
